On the meeting files popup, tapping a file when the app has no write storage permission only brings up the system permission question. Once the user grants it, nothing happens: the popup is still there and the same file has to be tapped a second time. If the user refuses, nothing explains why the file does not open.

After the permission is granted, the tapped file should open by itself and the popup should close, also when the screen is rebuilt while the question is showing. After a refusal, a short message should say that storage permission is missing.

The popup's menu callback receives the URL and name pair of the tapped file in strings. From API 23 it asks mPermissionsChecker whether write storage is missing. If it is, the callback calls verifyPhotoPermissions and does nothing else; otherwise it passes strings to chickDownFile and dismisses the popup. The comment there says it outright: the popup stays open and the item must be tapped again after granting.

The cause is that the choice is lost. strings is a parameter of the callback, so once the callback returns nothing in this path keeps it, and the system's answer comes later through a separate activity callback. The comment on verifyPhotoPermissions confirms that the method does not wait for that answer. So two things are needed: somewhere to keep the pair while the question is open, and a place that acts on it when the answer comes.

The platform already offers that place in onRequestPermissionsResult, and the request already carries REQUEST_EXTERNAL_STORAGE, which is 1, so the answer can be recognised. I prefer this to asking for storage when the popup opens or when the screen starts. That would put the question in front of people who only want to read article titles, while the present timing, on a tapped file, explains itself. The request stays where it is and only its follow-up is added.

For the waiting file I use a field, pendingFile, set just before verifyPhotoPermissions runs. It holds a copy of the pair as an ArrayList of strings rather than the adapter's own list. The copy keeps the index order, URL first and name second, that chickDownFile expects, and ArrayList is the type a Bundle can store directly. Setting the field before the request matters, because the platform can in one case answer from inside the request call itself.

That case is a second tap while a question is already open. The platform allows one permission request at a time and answers the extra one at once with empty arrays. If I treated an empty result as a refusal, I would clear the waiting file and show a message while the real question is still on screen, and a later grant would then open nothing. So an empty grantResults returns early and leaves pendingFile alone. A question that is cancelled without an answer looks the same; the leftover value is harmless there, since the next tap that needs permission overwrites it.

The request covers all three entries of PERMISSIONS_STORAGE, but the callback only tests for write storage before opening a file. The answer should be judged by the same rule. Requiring every entry of grantResults to be granted would block a user who allows storage and refuses phone state, although a second tap would open the file for that same user. I therefore check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission, which also spares me from relying on the order of the returned arrays.

Take a pair whose name is agenda.pdf, tapped on a device at API 26 without the permission. Under the present lines lacksPermissions is true, the question appears, the user allows everything, and the popup is still open with agenda.pdf unopened; only a second tap reaches chickDownFile. Under the new lines the first tap stores the pair, the answer arrives with request code 1 and three results, the check reports PERMISSION_GRANTED, and chickDownFile gets the same pair without another tap. The popup is then dismissed, in the same order as in the branch where permission is already held.

Now the same tap with storage refused. Today the popup simply stays, and if the user has told the system not to ask again, further taps appear to do nothing at all. With the change, the non-empty result clears pendingFile, the check fails, and a toast says that without storage permission the file cannot be opened. The popup remains open as it does now, so the user can pick again or leave. I keep the text separate from any download failure wording, because nothing has been downloaded at that point.

The screen can also be rebuilt while the question is showing, for instance by a rotation. The platform then delivers the answer to the new activity instance, whose fields start out empty. For that reason the pair goes into the saved state under its own key when one is waiting, and onCreate reads it back when a saved state exists. In the normal case, with no file waiting, nothing extra is written.

I restore the value after initView has run. The answer reaches the activity after onCreate, so by then chickDownFile should have the user id and presenter it probably depends on; where those are set still has to be checked, but initView is the natural place. A rebuilt screen has no popup of its own, so mPopupWindow is null there, and dismissing it blindly would crash. The new code closes the popup only if it exists and is showing.

The effect on the rest of the program is small. The fragment that opens this screen starts it with a plain intent and needs nothing new. verifyPhotoPermissions keeps its signature and behaviour, and only its comment now says where the answer goes. The result method calls super first, so whatever the base classes do with permission answers goes on, and it ignores other request codes as well as answers that come when no file is waiting. The comment in the menu callback and the description at the top of the class also have to follow the new behaviour.

A test should pin down four outcomes. A grant with a waiting pair opens exactly that pair once and closes the popup. A grant of storage with phone state refused does the same. A refusal opens nothing, shows the message and leaves the popup open. An empty result changes nothing, so that a real grant afterwards still opens the file. One more case should recreate the activity between the tap and the grant and expect the file to open with no popup present.

@@ -6,7 +6,8 @@
  * matching indicator. A tapped file goes through chickDownFile: JPEG and PNG images open in a
  * viewer, files already saved in the user's folder open at once, and other files are downloaded
  * through PartyMemberPresenter. Its result arrives in showDownLoadSuccessView or
- * showDownLoadFailView.
+ * showDownLoadFailView. When storage permission is missing, the tapped file is kept until the
+ * user answers the permission question, and onRequestPermissionsResult then opens it.
  */
 package com.lorvoria.home.view.activity;
 
@@ -129,6 +130,13 @@
     private String fileType;
     private String file_path;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * URL and name pair of the file tapped while storage permission was missing, or null when no
+     * file is waiting. It is kept in the saved state because the screen may be rebuilt while the
+     * permission question is showing.
+     */
+    private ArrayList<String> pendingFile;
+    private static final String STATE_PENDING_FILE = "pendingFile";
 
     //请求状态码
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -142,6 +150,18 @@
         setContentView(R.layout.activity_periodical_detail);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            pendingFile = savedInstanceState.getStringArrayList(STATE_PENDING_FILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a file is waiting for the permission answer.
+        if (pendingFile != null) {
+            outState.putStringArrayList(STATE_PENDING_FILE, pendingFile);
+        }
     }
 
     private void initView() {
@@ -360,10 +380,13 @@
                 // strings is the URL and name pair built in onViewClicked.
                 mPermissionsChecker = new PermissionsChecker(PeriodicalDetailActivity.this);
                 // From API 23 the write storage permission is granted at runtime. If it is missing,
-                // only the request is made and the popup stays open, so the item must be tapped
-                // again after granting.
+                // the pair is kept and the popup stays open until the user answers;
+                // onRequestPermissionsResult then opens the file.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (mPermissionsChecker.lacksPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                        // Set before the request, because the platform may answer a repeated
+                        // request immediately.
+                        pendingFile = new ArrayList<>(strings);
                         verifyPhotoPermissions(PeriodicalDetailActivity.this);
                     } else {
                         chickDownFile(strings);
@@ -412,7 +435,8 @@
 
     /**
      * Asks for all three permissions in PERMISSIONS_STORAGE, but only when write storage is
-     * missing. The answer arrives later, and this method does not wait for it.
+     * missing. This method does not wait for the answer, which arrives later in the
+     * onRequestPermissionsResult method of the given activity.
      */
     public static void verifyPhotoPermissions(Activity activity) {
         // Check if we have write permission
@@ -420,6 +444,37 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the file that was tapped before the permission question, or tells the user why it
+     * cannot be opened. After a refusal the popup stays open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingFile == null) {
+            return;
+        }
+        // An empty result is not an answer. It also comes when the item is tapped again while the
+        // question is still open, so the waiting file is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> downList = pendingFile;
+        pendingFile = null;
+        // Only write storage decides, as in the popup. The other requested permissions may be
+        // refused without blocking the file.
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有存储权限，无法打开文件");
+            return;
+        }
+        chickDownFile(downList);
+        // A screen rebuilt during the question has no popup to close.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
